When loading online users fails, the error text handed to the UI is only the raw error message. It does not say that the online user list is affected, or whether a fresh list or a further page failed, and a blank message stays blank. The user should be told in Chinese what failed, followed by the reason, or a suggestion to try again later if there is no reason.

The onError branch publishes a ListDataUiState with isSuccess = false and copies error.errorMsg straight into errMessage. That text describes the cause at best and says nothing about what the user was doing. isRefresh travels in the same state, so the information about which action failed exists, but the text makes no use of it. If errorMsg is blank, errMessage is blank too, and a screen that displays it has nothing useful to say.

I want the message to open with the action that failed. There are two cases: with isRefresh true the user is getting the list afresh, and with isRefresh false the user is asking for more entries. For the first I choose "获取在线用户失败" rather than wording about refreshing, because LiveActivity calls loadOnlineUsers(true), which probably also serves as the first load, and "refresh failed" would read oddly there. For the second, "加载更多在线用户失败" makes it clear that only the additional entries are missing.

Take "timeout" as the value of errorMsg. Today errMessage is "timeout" whether isRefresh is true or false. With the new wording, a refresh gives "获取在线用户失败：timeout" and a further page gives "加载更多在线用户失败：timeout". With an empty errorMsg, today's result is an empty string, while a failed refresh will give "获取在线用户失败，请稍后重试". A reason made only of spaces is treated the same way, since a colon followed by spaces tells the user nothing.

Each observer could compose this text from isRefresh and errMessage, but then every screen would need the same wording and the same blank check. Building it where the failed state is created keeps the text in one place, and a small private function, onlineUsersErrorText, keeps the onError branch readable. Its reason parameter is nullable, so a missing reason takes the same path as a blank one. I base the choice on isRefresh and not on a page position, because isRefresh belongs to this particular call and is also what the state reports. The consequence is that a call with isRefresh false is always described as loading more, even if no list has arrived yet, and I accept that.

The failed state keeps isSuccess = false, the same isRefresh value and an empty listData, so only errMessage differs for an observer. Code that compares errMessage with an exact server text would be affected; I consider that unlikely, but the observers still have to be checked for it. They should also be checked for a prefix of their own, which would now duplicate this one. A test should pin down all four combinations of isRefresh true or false with a filled or blank reason, and should verify that a filled reason appears unchanged after the colon.

@@ -60,12 +60,33 @@
             onError = { error ->
                 onlineUsersLiveData.value = ListDataUiState(
                     isSuccess = false,
-                    errMessage = error.errorMsg,
+                    errMessage = onlineUsersErrorText(
+                        isRefresh = isRefresh,
+                        reason = error.errorMsg
+                    ),
                     isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
             }
         )
+    }
+
+    /**
+     * Builds the text for a failed load of online users. It names the action that failed, getting
+     * the list afresh or loading more of it, and then gives the reason. A missing or blank reason
+     * is replaced by a hint to try again later, so the text is never empty.
+     */
+    private fun onlineUsersErrorText(isRefresh: Boolean, reason: String?): String {
+        val action = if (isRefresh) {
+            "获取在线用户失败"
+        } else {
+            "加载更多在线用户失败"
+        }
+        return if (reason.isNullOrBlank()) {
+            "${action}，请稍后重试"
+        } else {
+            "${action}：${reason}"
+        }
     }
 
     /**
